The car model list is requested again for every new search key, filter change, sort change, refresh or page load. Both the car list and the search screens use it. Nothing stops an older request from answering after a newer one. A slow response to an earlier search can then overwrite the results the user is looking at. A late failure of an abandoned request can also show an error over results that loaded fine. Only the most recently started model list request should reach the view, whether it succeeds or fails. Brand and category loading stays as it is.

Today `car_get_car_model_list` passes the key, price range, label, seat, ceiling, category, brand, sort type and page number to the model. It attaches a fresh anonymous listener to each request. That listener knows nothing about other requests. Its `onNext` checks only that `mView` is not null and that `getCode(s)` is "0". It then parses a `BaseListEntity<CarListEntity>` and hands it to `mView.car_get_car_model_list`. Its `onError` maps a `JsonSyntaxException` to `getError(2)` and anything else to `getError(1)`. Every response and every failure reaches the view, in whatever order the network returns them.

The car list fragment and the search fragment both build this presenter. On a search screen, requests follow each other quickly: each new key or filter starts one. The server gives no ordering guarantee, and the response text carries nothing the listener could match against the parameters it was started with. So the last response to arrive wins, not the last request made. That is the cause of the stale results.

A concrete case shows it. The user types "a", which starts request one, and then "ab", which starts request two. Request two answers first, and the view shows the "ab" cars. Request one answers afterwards with code "0". Under the present lines, its `onNext` still sees a non-null `mView` and a "0" code. It parses the "a" list and calls `mView.car_get_car_model_list` with it, so the screen falls back to results for a key the user has already replaced. If request one instead fails with a timeout, `onError` calls `getError(1)` on top of the good "ab" results.

The fix I want is a request generation. The presenter keeps an int field counting how many model list requests it has started. `car_get_car_model_list` bumps it before calling the model and captures the new value in a final local, so the anonymous listener can read it. Both callbacks then require that this captured value still equals the field before they touch the view. A small private `isLatestModelListRequest(int)` keeps the comparison in one named place, so `onNext` and `onError` cannot drift apart.

With that in place, the example changes. Request one gets generation 1 and request two gets generation 2, which leaves the field at 2. When request one's late response or failure arrives, `isLatestModelListRequest(1)` is false, so neither `car_get_car_model_list` nor `getError` is called. Request two, answering with code "0", passes the check and is delivered exactly as today. If it answered with code "1", it would still go to `getError(2)`.

The code suggests another approach: stop the older request outright instead of ignoring its answer. The model call hands back nothing the presenter could dispose of. Besides the context and the query parameters, it only takes the lifecycle transformer from `mView.bindLifecycle()` and a listener. Building cancellation would mean changing `CarListModel`, which lives elsewhere and may be shared. Ignoring stale answers needs nothing beyond this class. The wasted network call costs little next to the wrong screen it prevents.

I also considered making only a changed query supersede earlier requests, and letting a next-page request run alongside an earlier one. That would need a snapshot of all ten parameters and rules for how pages relate. Out-of-order pages of the same query would still be wrong if they overlapped. The simpler rule, that the newest call always wins, matches how the view uses the list. The view is probably showing the result of the last thing the user did. A refresh that starts while a load-more is pending should discard the load-more, and the counter does exactly that. The fragments probably do not start a second page while one is loading, so dropping an older page in favour of a newer one should not arise in normal use.

The check belongs next to the existing `mView != null` test in both callbacks, before any parsing. Stale responses are then not even handed to `getObject`, and a stale malformed body cannot raise a view error. The order of the existing checks for the current request does not change. It still needs a non-null view, then code "0" to parse or any other code for `getError(2)`. In `onError`, the `JsonSyntaxException` check still gives 2 and everything else still gives 1.

There are a few edge cases. Repeating an identical query starts a new generation, and the older identical answer is dropped. That is harmless, because the newest one carries the same data. If the newest request never answers, for example because the lifecycle transformer ends it when the screen goes away, then earlier requests stay silent as well. By then the view no longer needs them. The counter is read and written from the fragments' calls and from the callbacks. Those probably both run on the main thread, since the listener already touches views directly, so a plain int is enough without synchronisation. Overflow after two billion requests would only wrap the counter, and equality still works.

Callers notice exactly one change. A model list response or failure belonging to a request that has since been superseded produces no view call at all. The latest request behaves as before. `brand_get_list` and `car_get_car_category_list` take no parameters and return the same data every time, so ordering does not matter for them. Their behaviour, including making no view call on failure, stays untouched.

Two comments need attention. The file's header describes the model list callbacks and has to say that superseded model list requests are ignored. The new field gets a short doc comment, and so does the helper. The existing comment about code "0" is still accurate for the request that gets through. The comment explaining the `TypeToken` stays as it is.

A test should use a fake model that records the listeners it receives, and a recording view. It should start two model list requests, fire the second listener's `onNext` with a code "0" body, then fire the first's. It should assert that the view got exactly one `car_get_car_model_list` call, carrying the second entity. A second case fires the first listener's `onError` after the second request has started and asserts no `getError` call. A third confirms that a single request with a non-"0" code still yields `getError(2)`, and that a non-JSON failure still yields `getError(1)`.

Nothing here alters what is sent to the server, how responses are parsed, or any public name. The constructor used by both fragments keeps its signature, and the overridden contract methods keep theirs.

@@ -3,7 +3,9 @@
  * lifecycle transformer and a listener. On a response string, the listener checks the code, parses
  * the payload with Gson and passes the entity to the view. Model list failures become getError
  * calls, while brand and category failures make no view call. Each callback skips the view when
- * mView is null.
+ * mView is null. A model list response or failure is also ignored once a newer model list request
+ * has been started, so a slow answer to an earlier search, filter or page cannot overwrite the
+ * results of the latest one.
  */
 package com.jaltato.jaltato.main.tab1.carList;
 
@@ -28,6 +30,12 @@
     private CarListModel model;
     private Context context;
 
+    /**
+     * Number of model list requests started so far. Each request remembers the value it was
+     * started with, and its response is delivered only while no newer request has started.
+     */
+    private int modelListGeneration;
+
     public CarListPresenter(Context context) {
         model = new CarListModel();
         this.context = context;
@@ -36,12 +44,17 @@
     @Override
     public void car_get_car_model_list(String key, String min_price, String max_price, String label_id, String seat_id, String ceiling_id, String category_id, String brand_id, String sort_type, String page_no) {
 
+        // A new search, filter change, refresh or page load makes every earlier model list
+        // request stale; their responses may still arrive later and must not reach the view.
+        final int generation = ++modelListGeneration;
+
         // The listener is typed String because the model delivers the raw response text, which
         // getCode and getObject then read.
         model.car_get_car_model_list(context, key, min_price, max_price, label_id, seat_id, ceiling_id, category_id, brand_id, sort_type, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null) {
+                // A response to a superseded request is dropped before it is parsed.
+                if (mView != null && isLatestModelListRequest(generation)) {
 
                     // Only code "0" counts as success; a response with any other code, such as
                     // "1", goes to getError(2) without being parsed.
@@ -61,7 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // A failure of a superseded request must not show an error over newer results.
+                if (mView != null && isLatestModelListRequest(generation)) {
                     // Malformed JSON shares error code 2 with a non-"0" response code, and any
                     // other failure gets 1.
                     if (e instanceof JsonSyntaxException) {
@@ -121,4 +135,13 @@
         });
     }
 
+    /**
+     * Tells whether the model list request started with the given generation is still the most
+     * recent one. Only the latest request may update the view, so a slow response to an earlier
+     * search or page cannot replace the results of a newer one.
+     */
+    private boolean isLatestModelListRequest(int generation) {
+        return generation == modelListGeneration;
+    }
+
 }
